The price text on the horizontal ad cards sets its grey, reduced-size look separately for the negotiable note and for the MRP, so the two can drift apart when one is adjusted. That look should be defined once, with the displayed price unchanged.

The negotiable note and the MRP are meant to look like the same kind of secondary text, but each sets that up for itself. Both apply a RelativeSizeSpan of 0.875f and a ForegroundColorSpan resolved from R.attr.property_grey over their full length. The repetition is hard to spot because the two blocks are written differently: one goes through a local alias for ThemeUtils and colours first, the other calls ThemeUtils directly and sizes first. Anyone changing the grey or the scale has to notice both.

I want one private function that takes the text and returns it with the grey colour and the smaller size already applied. Each caller then adds only what sets it apart: italic for the note, strikethrough for the MRP. Passing the italic or strikethrough span in as a parameter would save a little more, but the strikethrough uses SPAN_EXCLUSIVE_EXCLUSIVE while the other spans use 0, and I would rather leave that flag alone than fold it into a general helper. Returning a SpannableStringBuilder keeps the type the MRP already has. The note changes from SpannableString to that type, which supports the same setSpan call.

With a negotiable value of "Negotiable", the present lines build " Negotiable" and put grey and 0.875f on 0 to 11, so the leading space is styled too. The new lines pass the same string, space included, and get the same ranges. With an MRP of "2,000", both versions give strikethrough, grey and 0.875f on 0 to 5. The order in which the spans are attached shifts slightly, but colour, size, italic and strikethrough affect different aspects of the text, so the rendering should not depend on it.

The comment about the leading space refers to the spans below it, which stops being accurate once two of them are set elsewhere, so it needs rewording. A test should pin down the span types, ranges and scale for a price with both a note and an MRP, and check that italic stays off the MRP and strikethrough stays off the note. The adapter's public functions are not involved, so the two fragments that construct it need no change.

@@ -192,16 +192,8 @@
         val negotiableText = money.negotiable
         // When negotiable is null, only the amount and any MRP are appended.
         if (negotiableText != null) {
-            // The leading space keeps the note apart from the amount, and the spans below cover
-            // that space too.
-            var negotiableString = SpannableString(" $negotiableText")
-            val theme = ThemeUtils
-            negotiableString.setSpan(
-                    ForegroundColorSpan(theme.resolveThemeAttr(context, R.attr.property_grey)),
-                    0, negotiableString.length, 0)
-            negotiableString.setSpan(
-                    RelativeSizeSpan(0.875f),
-                    0, negotiableString.length, 0)
+            // The leading space keeps the note apart from the amount and is styled with the note.
+            val negotiableString = buildSecondaryText(" $negotiableText")
             negotiableString.setSpan(
                     StyleSpan(Typeface.ITALIC),
                     0, negotiableString.length, 0)
@@ -213,18 +205,24 @@
         // The MRP block is added only when discounts is present. This check does not read
         // isDiscountAvailable, which is what controls the separate discount label.
         if (discounts != null) {
-            val mrpString = SpannableStringBuilder(discounts.mrp)
+            val mrpString = buildSecondaryText(discounts.mrp)
             mrpString.setSpan(
                     StrikethroughSpan(), 0,
                     discounts.mrp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mrpString.setSpan(RelativeSizeSpan(0.875f), 0, mrpString.length, 0)
-            mrpString.setSpan(
-                    ForegroundColorSpan(ThemeUtils.resolveThemeAttr(context, R.attr.property_grey)),
-                    0, mrpString.length, 0)
 
             res.append(mrpString)
         }
 
         return res
     }
+
+    // The grey, 87.5% size look shared by the negotiable note and the MRP.
+    private fun buildSecondaryText(text: CharSequence): SpannableStringBuilder {
+        val res = SpannableStringBuilder(text)
+        res.setSpan(RelativeSizeSpan(0.875f), 0, res.length, 0)
+        res.setSpan(
+                ForegroundColorSpan(ThemeUtils.resolveThemeAttr(context, R.attr.property_grey)),
+                0, res.length, 0)
+        return res
+    }
 }
